The favourites reordering test checks the saved order only after the drag, so it would also pass if Radio Two were already saved ahead of Radio One and the drag did nothing. The test should prove that the drag itself changes the stored order.

The test stars Radio One, then Radio Two, opens the favourites and asserts that the header counts two entries. It then drags Radio One downwards and expects the saved names to be Radio Two, Radio One. Nothing establishes what the saved order is before the gesture. The comment about Radio One passing the single row below it assumes that Radio One starts on top, but no assertion backs that assumption. The final check therefore describes an end state, not a change.

Suppose the store put the newest favourite first. The saved names would then be Radio Two, Radio One straight after starring, and a drag with no effect would leave them that way. Under the present lines the test passes, although reordering was never exercised. Under the new lines it fails before the drag, because the expected starting order is Radio One, Radio Two. When new favourites are appended, which the drag comment implies and which is probably how the store behaves, the first check passes. The final check can then pass only if the order really changed.

I read the starting order from the same saved form as the final one, so the two assertions compare like with like. Checking row positions on screen would be another option, but the claim being tested is that the new order is stored. Both reads need the same store lookup and JSON loop, so I move them into one private helper, and the comment about the process-wide store moves with them. The starting check also gets a failure message, so that a wrong starting order is not mistaken for a failed drag.

The gesture stays exactly as it is, and so do the count assertion and the expected final order. The starting check belongs after the count assertion, because by then both stars have registered. It also pins down that favourites are saved in the order they were starred, and this test already relies on that for its downward drag to mean anything.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * The favourites' names in their saved order. The store is one per process (it may hold an
+     * earlier test's context), so its saved form is read from it.
+     */
+    private fun savedFavoriteNames(): List<String> {
+        val saved = RadioFavoritesStore.shared(ApplicationProvider.getApplicationContext()).toJson()
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun countryStationsPlayStarAndReorderFavourites() {
         File(folder.root, "one.mp3").writeBytes(ByteArray(2048) { it.toByte() })
@@ -93,6 +102,9 @@
             compose.onNodeWithContentDescription("Save radio favorite: Radio Two").performClick()
             compose.onNodeWithTag("radio-favorites").performClick()
             compose.onNodeWithText("FAVORITES · 2").assertExists()
+            // Favourites start in the order they were starred; without this check, a drag that
+            // does nothing could still leave the order expected at the end.
+            assertEquals("order before the drag", listOf("Radio One", "Radio Two"), savedFavoriteNames())
             // A long press and drag moves Radio One below Radio Two; the new order is stored.
             compose.onNodeWithText("Radio One").performTouchInput {
                 longClick(center)
@@ -101,9 +113,7 @@
                 down(center); advanceEventTime(1_000); moveBy(androidx.compose.ui.geometry.Offset(0f, height * 2f)); up()
             }
             compose.waitForIdle()
-            // The store is one per process (it may hold an earlier test's context), so its saved form is read from it.
-            val saved = RadioFavoritesStore.shared(ApplicationProvider.getApplicationContext()).toJson()
-            assertEquals(listOf("Radio Two", "Radio One"), (0 until saved.length()).map { saved.getJSONObject(it).getString("name") })
+            assertEquals("order after the drag", listOf("Radio Two", "Radio One"), savedFavoriteNames())
         }
     }
 
